The bank card verification form passes the card number and reserved phone to the server exactly as typed. Users often enter them grouped, with spaces or dashes (for example "6222 0212 3456 7890"), and those values are not cleaned up first. The request should accept that grouped input and send plain digits.

In getBankCertSmsCode the raw bankNo and phone strings go straight into the params map under "BankNo" and "YMobile". That map is then wrapped by Global.generateJsonData and sent. Nothing removes the spaces or dashes that a formatted input field, or a user copying a number, tends to add. A grouped card number therefore reaches the server with its separators, and matching the card against the reserved phone probably fails on the server side. The user then sees onRequestFailed with whatever message the server returns, even though the number itself is correct.

The natural fix is to normalise both values in the presenter just before they go into the map. This is the one place every caller passes through, so every screen that uses the presenter gets grouped input accepted without repeating the cleanup itself. I keep it to whitespace and hyphens, the usual grouping characters. I do not try to strip every non-digit, because that would silently turn genuinely malformed input into something plausible. The helper is a small private static method, so the presenter's public signatures stay the same and existing callers compile unchanged.

A null input must stay null, so the helper returns null for null rather than throwing. That matches what is put into the map today. Province, city and area IDs come from the picker rather than typing, so I leave them alone. I also leave commitBankCardCert alone, since the SMS code is a short field. A test should pin the following cases: grouped card numbers and dashed phone numbers come out as plain digits, already plain values pass through unchanged, null stays null, and letters are kept.

For example, bankNo "6222 0212 3456 7890" is sent today with its three spaces. After the fix it becomes "6222021234567890". Phone "138-0013-8000" is sent today with the dashes and after the fix becomes "13800138000". An input like "13800138000" is unchanged either way.

@@ -60,8 +60,9 @@
     public void getBankCertSmsCode(String bankNo, String phone, String province,
                                    String city, String area) {
         Map<String, Object> params = new HashMap<>();
-        params.put("BankNo", bankNo);
-        params.put("YMobile", phone);
+        // 卡号和手机号允许用户按分组输入（空格或连字符），提交前统一去掉分隔符
+        params.put("BankNo", stripSeparators(bankNo));
+        params.put("YMobile", stripSeparators(phone));
         params.put("ProvinceID", province);
         params.put("CityID", city);
         params.put("CountyID", area);
@@ -116,4 +117,17 @@
             }
         });
     }
+
+    /**
+     * 去掉用户输入中的空格和连字符，例如 "6222 0212 3456 7890" -> "6222021234567890"
+     *
+     * @param input 用户输入，可为 null
+     * @return 去掉分隔符后的字符串，input 为 null 时返回 null
+     */
+    private static String stripSeparators(String input) {
+        if (input == null) {
+            return null;
+        }
+        return input.replaceAll("[\\s-]", "");
+    }
 }
